The form and comment screen tests leave gaps around the states users actually reach. The comment cap is tried only with a text that is too long, never at exactly 140 characters. A photo is cleared only after the feedback is sent, so nothing shows that a cleared photo stays out of the upload, and no test picks a second file. The embedded view's retry is tried only once the form has become loadable. Please cover these cases, check the closed form's status screen separately from the embedded retry, and keep every existing check.

I start from what these tests are for: they drive the screens through the same clicks and activity results a user produces, then look at the view or at what reaches the test server. The setups are good, but several stop one step short of the case most likely to break. The gaps are in coverage. I know of no fault in the screens themselves, and I do not want to imply one.

The comment test is the simplest. It builds 150 letters, sets them, and expects 140 to remain with a red counter. The next text, "Lovely guide", has 12 characters and should read 12/140. So one input sits ten above the limit and the other far below it. A cap that wrongly cut a text of exactly 140 down to 139 could still turn 150 into 140, depending on how it cuts, and the present lines would pass.

With the new lines, 140 letters go in first. I expect the length to stay 140 and the counter to read "140/140". Then 150 letters go in, and the existing checks on length and colour follow unchanged. I assert nothing about the colour at exactly 140, because whether the counter turns red at the limit or only past it has to be checked in the view, and a test should not settle that by guesswork.

The photo test has an ordering gap. It takes the photo, picks a file, sends the feedback, and only afterwards clicks the clear button and checks that the button is gone. A clear handler that hid the button but left the photo queued for the upload would pass. From the user's side that is the worst outcome of the lot: they remove a picture, the screen agrees, and the picture is sent anyway.

The new case clears before sending. The photo is four bytes, so if clearing did nothing to the upload, the server's record would probably show 4 under Photo. I expect 0, read with optInt, which returns 0 both for an absent part and for a recorded size of zero. That is deliberate: the requirement is that no photo content goes out, and whether the form omits the part or sends an empty one is not something this test should fix.

The same case picks a file twice. The first pick is "notes.txt" holding "hello", five bytes; the second is "parcel.txt" holding "late parcel", eleven bytes. The different lengths matter, because the upload is reported by size, so 11 can only mean the second file was sent. The label must read "parcel.txt" too, so the screen and the upload have to agree. At present only a single pick happens, and a form that kept its first choice would go unnoticed.

I considered adding the clear and the second pick to the existing photo test. That would mean either moving its clear step ahead of the send, which loses the check that a kept photo is uploaded, or sending twice from one form, which probably brings in the alert after the first send as an extra concern. A separate test with its own form keeps both stories readable, and the existing order stays as it is, including the final tap that opens the picture dialog.

A second test needs the camera and file picker steps again, and those are long: click, fetch the started intent, write bytes, answer with a result. I move each into a helper and use it from both tests. The checks on the camera action and on the file list activity's class name move with the steps, so they now run on every photo and every pick. The photo bytes remain 1, 2, 3, 4 and the answers remain RESULT_OK, the camera's with no data and the file's with a file URI.

The closed form test does two jobs. It dispatches action 542 and checks that the status activity is started, then loads the same action into an embedded view and follows the retry. If the first half fails, the second never runs, and they fail for different reasons. I split them, with the sign-in and the dispatch shared with open, so the session setup is written once. The embedded half then no longer has a dispatch before it. The load is handed its own action and activity, so it probably does not depend on one, but that is the first thing to look at if the split test misbehaves.

The retry also deserves more than the happy path. Today form 699 is filled in on the server before item 1 is clicked, so the only retry ever made is one that succeeds. The new lines click item 1 once with the server unchanged and expect another alert with three items and no comment field inside the embedded view. Only then is form 699 given the content of form 602, and a click on item 1 of the second list must bring the comment field up.

That needs care with waiting. The present wait asks whether the latest alert exists and is showing. Used straight after the first retry, it might be satisfied by the old list if that has not closed yet, and the test would count the same three items twice. So the wait takes the alert already seen and insists on a different one. Passing null gives exactly the present condition, which is what the feedback test and the first failure use. I am assuming each failure builds a new dialog rather than showing the same object again, which is probably so since the view has to build the list on every failure.

I thought about clicking items 0 and 2 of that list as well. The present lines only establish that item 1 loads again, so I would be inventing the meaning of the other two. The same goes for a cancelled camera or picker: worth covering at some point, but what the form should keep in that case needs a decision first, and I leave it out.

The comment at the top of the class describes the last test as covering both the status screen and the embedded fallback. With the split that is no longer one test, so the description has to follow, and it should mention the cleared photo and the second pick too. The names of the closed form tests change with the split; test methods are found by annotation, so probably nothing refers to the old name.

What must hold afterwards is that no existing assertion is lost or weakened. The 150 letter case, the notes.txt label, the clear button's two visibilities, the status activity's class name, the three-item count and the final comment field all remain, and the new expectations sit beside them. If one of the new ones fails, I would read it as a question about the screen first and not relax the number to make it pass.

@@ -4,8 +4,9 @@
  * from that intent. find collects views of one type in layout order, button picks one by its exact
  * label, and lastCall reads the newest entry of the server's Calls log. Tests fill a feedback form
  * and check the posted fields, cap a comment at 140 characters, and feed the camera and file
- * pickers into the upload. The last test checks a closed form's status screen and an embedded
- * ActionView whose load falls back to a three-item list.
+ * pickers into the upload, also after a photo is cleared and a second file is picked. The last
+ * tests check a closed form's status screen and an embedded ActionView whose load falls back to a
+ * three-item list, which comes back as long as the retry fails.
  */
 package cn.zhui.client2639403.view;
 
@@ -57,14 +58,24 @@
 		return new ActionItem(new JsonNode(this.server.state.getJSONObject("ActionItems").getJSONObject("" + id).toString()));
 	}
 
+	/** Registers session LS-a, signs in with it and builds an empty screen. */
+	private BaseActivity signedInScreen() throws Exception {
+		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
+		UrlConfig.loginStr = "LS-a";
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/** Dispatches the action from a signed-in screen and waits until that starts an activity. */
+	private BaseActivity dispatchFromScreen(int id) throws Exception {
+		BaseActivity from = signedInScreen();
+		ActionDispatcher.dispatch(from, item(id), null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		return from;
+	}
+
 	/** Dispatches the form action from a screen and opens the screen that its task asks for. */
 	private BaseActivity open(int id) throws Exception {
-		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
-		UrlConfig.loginStr = "LS-a";
-		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		ActionDispatcher.dispatch(from, item(id), null);
-		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent intent = shadowOf(dispatchFromScreen(id)).getNextStartedActivityForResult().intent;
 		BaseActivity form = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		waitFor(() -> true);
 		return form;
@@ -104,6 +115,53 @@
 	 */
 	private JSONObject lastCall() throws Exception {
 		return this.server.state.getJSONArray("Calls").getJSONObject(this.server.state.getJSONArray("Calls").length() - 1);
+	}
+
+	/**
+	 * Waits for a showing alert other than previous, so a list that is still closing is not taken
+	 * for its successor; with null any showing alert will do.
+	 */
+	private AlertDialog awaitAlert(AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String letters(int count) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			words.append('a');
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Stands in for the camera by writing 4 bytes to the output path, then answers RESULT_OK with
+	 * no data since the photo is already at that path.
+	 */
+	private static void takePhoto(BaseActivity form) throws Exception {
+		button(form.contentLayout, form.getString(R.string.take_photo)).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		File photo = new File(((Uri) camera.getParcelableExtra("output")).getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(new byte[] { 1, 2, 3, 4 });
+		out.close();
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The file pick goes to FileListActivity, and its answer is the URI of a file made here. */
+	private static void pickFile(BaseActivity form, String name, String content) throws Exception {
+		button(form.contentLayout, form.getString(R.string.pick_file)).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(FileListActivity.class.getName(), pick.getComponent().getClassName());
+		File file = new File(form.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes());
+		out.close();
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -135,7 +193,7 @@
 		boxes.get(3).setChecked(true);
 		button(root, "Send feedback").performClick();
 		// Sending ends with an alert, whose message holds the feedback number the server gave.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		awaitAlert(null);
 		JSONObject call = lastCall();
 		assertEquals("Late parcel", call.getString("Subject"));
 		assertEquals("goods", call.getString("Topic"));
@@ -149,13 +207,13 @@
 	@Test
 	public void commentCountsAndStopsAt140Characters() throws Exception {
 		BaseActivity form = open(541);
+		// A text of exactly 140 characters is still kept whole.
+		EditText input = (EditText) form.findViewById(R.id.comment_content);
+		input.setText(letters(140));
+		assertEquals(140, input.getText().length());
+		assertEquals("140/140", ((TextView) form.findViewById(R.id.introwords)).getText().toString());
 		// Typing 150 characters keeps only 140 and turns the counter opaque red, 0xffff0000.
-		EditText input = (EditText) form.findViewById(R.id.comment_content);
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
-			words.append('a');
-		}
-		input.setText(words);
+		input.setText(letters(150));
 		assertEquals(140, input.getText().length());
 		assertEquals(0xffff0000, ((TextView) form.findViewById(R.id.introwords)).getCurrentTextColor());
 		// "Lovely guide" is 12 characters, so the counter reads 12/140.
@@ -176,29 +234,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BaseActivity form = open(540);
 		View root = form.contentLayout;
-		button(root, form.getString(R.string.take_photo)).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The test stands in for the camera by writing 4 bytes to the output path, then answers
-		// RESULT_OK with no data since the photo is already at that path.
-		File photo = new File(((Uri) camera.getParcelableExtra("output")).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { 1, 2, 3, 4 });
-		out.close();
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(form);
 		View clear = button(root, form.getString(R.string.clear_photo));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 
-		// The file pick goes to FileListActivity, and its answer is a file URI whose name the form
-		// shows.
-		button(root, form.getString(R.string.pick_file)).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(FileListActivity.class.getName(), pick.getComponent().getClassName());
-		File file = new File(form.getFilesDir(), "notes.txt");
-		out = new FileOutputStream(file);
-		out.write("hello".getBytes());
-		out.close();
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The form shows the name of the picked file.
+		pickFile(form, "notes.txt", "hello");
 		assertEquals("notes.txt", ((TextView) form.findViewById(R.id.selectedFile)).getText().toString());
 
 		button(root, "Send feedback").performClick();
@@ -216,28 +257,54 @@
 	}
 
 	@Test
-	public void closedFormShowsItsStatusAndEmbeddedFailureOffersRetry() throws Exception {
+	public void uploadLeavesOutClearedPhotoAndSendsLastPickedFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseActivity form = open(540);
+		View root = form.contentLayout;
+		takePhoto(form);
+		button(root, form.getString(R.string.clear_photo)).performClick();
+		// The two files differ in length, so the reported size tells which one was sent.
+		pickFile(form, "notes.txt", "hello");
+		pickFile(form, "parcel.txt", "late parcel");
+		assertEquals("parcel.txt", ((TextView) form.findViewById(R.id.selectedFile)).getText().toString());
+
+		button(root, "Send feedback").performClick();
+		waitFor(() -> this.server.state.getJSONArray("Calls").length() == 1);
+		// A photo part that is absent and one that is empty both read as 0.
+		JSONObject files = lastCall().getJSONObject("Files");
+		assertEquals(0, files.optInt("Photo"));
+		assertEquals(11, files.getInt("File"));
+	}
+
+	@Test
+	public void closedFormShowsItsStatus() throws Exception {
 		// Action 542 is a closed form, so dispatching it starts only AlertDialogActivity for a
 		// result.
-		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
-		UrlConfig.loginStr = "LS-a";
-		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		ActionDispatcher.dispatch(from, item(542), null);
-		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		BaseActivity from = dispatchFromScreen(542);
 		assertEquals(AlertDialogActivity.class.getName(),
 				shadowOf(from).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-		// The same action loaded into an ActionView on the screen shows a three-item list instead.
+	}
+
+	@Test
+	public void embeddedFailureOffersRetryUntilTheFormLoads() throws Exception {
+		// Action 542 loaded into an ActionView on the screen shows a three-item list instead of
+		// the status screen.
+		BaseActivity from = signedInScreen();
 		ActionView embedded = new ActionView(from);
 		from.contentLayout.addView(embedded);
 		embedded.load(from, item(542), null, 0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choices = awaitAlert(null);
 		assertEquals(3, choices.getListView().getAdapter().getCount());
-		// Form 699 is given the content of form 602 before item 1 is chosen; the wait then expects
-		// the comment field to appear inside the embedded view.
+		// Item 1 loads again; the server has not changed, so the same choices come back in a new
+		// alert and the embedded view still has no comment field.
+		shadowOf(choices).clickOnItem(1);
+		AlertDialog again = awaitAlert(choices);
+		assertEquals(3, again.getListView().getAdapter().getCount());
+		assertTrue(embedded.findViewById(R.id.comment_content) == null);
+		// Form 699 is given the content of form 602 before item 1 is chosen again; the wait then
+		// expects the comment field to appear inside the embedded view.
 		this.server.state.getJSONObject("Forms").put("699", this.server.state.getJSONObject("Forms").get("602"));
-		shadowOf(choices).clickOnItem(1);
+		shadowOf(again).clickOnItem(1);
 		waitFor(() -> embedded.findViewById(R.id.comment_content) != null);
 	}
 }
